The floating cast icon in the base activity fails without a trace. Several different causes all look the same from the outside: the client module is missing so setup is never scheduled, `shouldShowCastIcon` returns false when the scheduled task runs, the icon was already created and so outlives a later false, or visibility changes are skipped because no icon exists. Apart from one line when the scheduled task starts, none of these paths logs anything. The lifecycle handling should report what it decides and why, along with enough state to tell these cases apart when a cast icon is missing or stays on screen.

Today the lifecycle wiring is almost silent. `scheduleQimoInit` looks up the client module and, only if it exists, posts a task for after the first UI show. The task logs "initQimo after main card show", asks `getCastIcon` for the icon, and calls `initCastIcon` on it when it is non-null. Nothing else in the cast path writes to `DebugLog`. When the module lookup returns null, the method just falls through. When the task finds no icon, it also does nothing, and that happens exactly when `shouldShowCastIcon` is false at that moment and no icon has been created yet. The result is that "the icon never appears" can have at least two different causes, and the logs cannot tell them apart.

`getCastIcon` carries a subtler trap, which its own comment describes: the icon is created lazily and kept, so a later false from `shouldShowCastIcon` does not remove it. If a subclass flips that flag at runtime, the icon stays and keeps receiving visibility and teardown calls. Nothing records that this is happening. I want a log line for that exact situation and another for the moment the icon is created, since creation is the point where the subclass decision takes effect.

`updateCastIconVisibility`, called from `onPause` and `onResume`, forwards to the static `DlanFloatCastIcon.setCastIconVisible` only when an instance exists, and does nothing otherwise. `hideCastIcon`, called from `onStop`, uninitialises the icon only if there is one. The volume key branch in `onKeyDown` forwards a direction when cast is available. Each of these is a decision point with an invisible "skipped" branch. I will add one log line to each branch. The message names the action and the requested value, such as visible=true or false and volume up or down.

To make the lines comparable, I want one state summary that every message appends, rather than each call site picking its own fields. That summary is a small private method. It reports the concrete activity class through `getClass().getSimpleName()`, whether the icon has been created, whether a scheduled init is still pending, whether init has run, and `DlanFloatCastIcon.isCastAvailable()`. The class name matters because this is an abstract base with at least one wrapper subclass, so the messages say which screen they came from.

The helper must not call `shouldShowCastIcon`. That method is a subclass hook, and `getCastIcon` is careful to call it once per invocation. Extra calls from logging would change how often subclasses are asked, and the answer could differ between the log and the real decision. For the same reason, I rewrite `getCastIcon` to read `shouldShowCastIcon()` into a local once and use that local both for the creation check and for the "kept although false" message. The old condition `shouldShowCastIcon() && castIcon == null` always evaluated the hook first, so the call count stays at exactly one per invocation. `isCastAvailable` is already called on every volume key press, so it is probably a cheap query and safe to include in the summary.

"Pending" and "initialised" are not stored anywhere today. I add two private booleans that exist only for diagnostics; nothing branches on them except a log decision in `onStart`. `castInitPending` becomes true when the task is posted and false when it runs. `castIconInitialised` becomes true after `initCastIcon` and false after `uninitCastIcon` in `hideCastIcon`. The task may outlive the activity or run after `onStop`, and flags like these make that visible in the output. I considered logging the hook's value instead, but that would bring back the extra hook call I just ruled out.

`onStart` schedules a fresh task every time. If the first UI show has not happened yet, an earlier task may still be queued when a second start posts another. I cannot tell from these lines whether `postInFirstUIShow` deduplicates by its "qimoTask" name, though it probably does. So `onStart` only logs a note when `castInitPending` is still true before scheduling again, and changes nothing about the scheduling. `onStop` gets a line saying that the teardown comes from the lifecycle. `hideCastIcon` is public and may also be called directly, so the two cases should be distinguishable.

Consider a subclass that keeps the default `shouldShowCastIcon` of false, with the client module present. Today a start produces exactly one line, "initQimo after main card show", and nothing after it. With the new lines the output is first "schedule qimoTask after first UI show, activity=X, iconCreated=false, initPending=true, initialised=false, castAvailable=…". Then comes the existing "initQimo after main card show", and then "initQimo skipped, shouldShowCastIcon is false, …" with initPending=false. On resume it adds "skip cast icon visible=true, no cast icon, …". The null branch of the task is reached only when the hook is false and no icon exists, so the skip message is accurate.

If the client module is missing, today's output on start is nothing at all. The new output is a single line saying the module is missing and qimoTask is not scheduled, with iconCreated=false and initPending=false. That is the case the existing comment at the top of `scheduleQimoInit` warns about. I extend that comment to say the case is now logged.

Some edge cases. The lambda writes instance fields, which is legal and needs no further capture. In `hideCastIcon`, the local named `castIcon` shadows the field, but it is the same object because `getCastIcon` returns the field, so the summary stays consistent. `onWindowFocusChanged` gets one line reporting the focus value passed to an existing icon. Focus changes are rare enough that this should not flood the log. The "kept although false" line in `getCastIcon` can repeat on every call while that state lasts. I accept that, because it is exactly the state worth noticing.

Nothing observable to callers changes. Method names, visibility and signatures stay the same. The order of calls into `DlanFloatCastIcon` and the super calls is unchanged. `onKeyDown` still returns `super.onKeyDown`. The subclass that overrides the four lifecycle methods and calls super keeps getting the same behaviour. The only new imports would be for `DebugLog`, which is already imported, so no import changes. String concatenation runs even when debug logging is off. That costs one small string per lifecycle callback, which I consider acceptable.

A test should pin down a few things. With a stub module, a subclass returning false leaves castIconInitialised false and reaches the skip branch. A subclass returning true creates the icon once and sets initialised. Flipping the hook to false afterwards keeps the icon and triggers the "kept" message. `shouldShowCastIcon` should be invoked exactly once per `getCastIcon` call, so the logging never adds hook calls. `hideCastIcon` should reset the initialised flag.

@@ -25,37 +25,62 @@
 
     private DlanFloatCastIcon castIcon = null;
 
+    // Diagnostic state only, reported in the cast icon log lines; no behaviour depends on it.
+    private boolean castInitPending = false;
+    private boolean castIconInitialised = false;
+
     private void scheduleQimoInit() {
         // Without the client module the setup is never scheduled, so the icon is never
-        // initialised.
+        // initialised; that case is logged so it can be told apart from shouldShowCastIcon
+        // returning false.
         IClientApi clientApi = ModuleManager.getModule("qiyi_client", IClientApi.class);
         if (clientApi != null) {
+            castInitPending = true;
+            DebugLog.log(TAG, "schedule qimoTask after first UI show, " + describeCastState());
             // getCastIcon is called when the task runs, not when it is scheduled, so it sees
             // shouldShowCastIcon at that moment.
             clientApi.postInFirstUIShow("qimoTask", PingbackManager.FIRST_UI_SHOW_ARG, () -> {
+                castInitPending = false;
                 DebugLog.log(TAG, "initQimo after main card show");
                 DlanFloatCastIcon floatCastIcon = getCastIcon();
                 if (floatCastIcon != null) {
                     floatCastIcon.initCastIcon();
+                    castIconInitialised = true;
+                    DebugLog.log(TAG, "initQimo done, " + describeCastState());
+                } else {
+                    DebugLog.log(TAG, "initQimo skipped, shouldShowCastIcon is false, "
+                            + describeCastState());
                 }
             });
+        } else {
+            DebugLog.log(TAG, "qiyi_client module missing, qimoTask not scheduled, "
+                    + describeCastState());
         }
     }
 
     private DlanFloatCastIcon getCastIcon() {
         // Created lazily and kept; once created, a later false from shouldShowCastIcon does not
-        // remove it.
-        if (shouldShowCastIcon() && castIcon == null) {
+        // remove it. The hook is asked exactly once per call, and that answer is what is logged.
+        boolean show = shouldShowCastIcon();
+        if (show && castIcon == null) {
             castIcon = new DlanFloatCastIcon(this);
+            DebugLog.log(TAG, "cast icon created, " + describeCastState());
+        } else if (!show && castIcon != null) {
+            DebugLog.log(TAG, "shouldShowCastIcon is false but cast icon is kept, "
+                    + describeCastState());
         }
         return castIcon;
     }
 
     protected void updateCastIconVisibility(boolean visibility) {
         if (getCastIcon() != null) {
+            DebugLog.log(TAG, "set cast icon visible=" + visibility + ", " + describeCastState());
             // Visibility is set through a static call; the instance check only decides whether
             // that call is made.
             DlanFloatCastIcon.setCastIconVisible(visibility);
+        } else {
+            DebugLog.log(TAG, "skip cast icon visible=" + visibility + ", no cast icon, "
+                    + describeCastState());
         }
     }
 
@@ -64,6 +89,7 @@
         super.onWindowFocusChanged(hasFocus);
         DlanFloatCastIcon castIcon = getCastIcon();
         if (castIcon != null) {
+            DebugLog.log(TAG, "cast icon window focus=" + hasFocus + ", " + describeCastState());
             castIcon.onWindowFocusChanged(hasFocus);
         }
     }
@@ -71,8 +97,24 @@
     public void hideCastIcon() {
         DlanFloatCastIcon castIcon = getCastIcon();
         if (castIcon != null) {
+            DebugLog.log(TAG, "uninit cast icon, " + describeCastState());
             castIcon.uninitCastIcon();
+            castIconInitialised = false;
+        } else {
+            DebugLog.log(TAG, "hideCastIcon with no cast icon, " + describeCastState());
         }
+    }
+
+    /**
+     * Summary appended to every cast icon log line. It must not call shouldShowCastIcon, so
+     * logging never changes how often subclasses are asked.
+     */
+    private String describeCastState() {
+        return "activity=" + getClass().getSimpleName()
+                + ", iconCreated=" + (castIcon != null)
+                + ", initPending=" + castInitPending
+                + ", initialised=" + castIconInitialised
+                + ", castAvailable=" + DlanFloatCastIcon.isCastAvailable();
     }
 
     public boolean shouldShowCastIcon() {
@@ -85,6 +127,9 @@
                 (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) &&
                 DlanFloatCastIcon.isCastAvailable()) {
             // The key still goes to super below; only its direction is passed on here.
+            DebugLog.log(TAG, "forward volume "
+                    + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "up" : "down")
+                    + " to cast icon, " + describeCastState());
             DlanFloatCastIcon.setCastIconUp(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         }
         return super.onKeyDown(keyCode, event);
@@ -105,12 +150,17 @@
     @Override
     protected  void onStart() {
         super.onStart();
+        if (castInitPending) {
+            DebugLog.log(TAG, "onStart while previous qimoTask has not run yet, "
+                    + describeCastState());
+        }
         scheduleQimoInit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        DebugLog.log(TAG, "onStop, releasing cast icon, " + describeCastState());
         hideCastIcon();
     }
 }
